The favorites screen always shows the same hard-coded title, and there is no supported way to open it. Every entry point has to build its own Intent. An entry point that wants a different heading, such as a shortcut or a differently worded menu item, cannot set one. A caller holding only an application context also has to remember the new-task flag. Callers should be able to pass an optional title when opening the screen, with the current "我的收藏" as the fallback. There should also be one ready-made way to launch the screen from any context.

Today `onCreate` builds a `TextView` for the title bar and calls `titleView.setText("我的收藏")` with a literal. Nothing in the activity reads the launching Intent, so the heading is fixed no matter who opens the screen. The class also offers no static entry point. Every caller writes `new Intent(context, NewsFavoriteActivity.class)` on its own, and any flags are repeated at each call site. A caller outside an activity, such as a notification handler or a widget, has to remember `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` fails.

The gap is small but real. The title is the only visible text this activity sets itself. Letting the launcher choose it is the natural option for a screen that may be reached from more than one place. I want to keep the default exactly as it is, so anyone who opens the screen the old way sees no difference.

I will add a public constant for the extra key, because callers must know it by name if they build the Intent themselves. I will also add a private constant holding the default "我的收藏". The old literal moves into that constant instead of being duplicated. A static `createIntent(Context, String)` builds the Intent. It puts the title extra only when the title is non-empty, and it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A `start(Context, String)` wrapper simply calls `startActivity` on that Intent. These helpers need `Context`, `Intent`, `Activity` and `TextUtils`, all from the platform, so the imports grow by four lines.

On the reading side, a private `resolveTitle()` takes `getIntent()`, reads the string extra, and falls back to the default when the extra is missing, null, or only whitespace. Otherwise it returns the trimmed value. `onCreate` then calls `titleView.setText(resolveTitle())` in place of the literal. Everything after that call is untouched: the text size of 20, the padding and the negative 15dp margin on the left container, and the skin colour attribute. So a longer custom title is laid out exactly as the default one is.

I considered having the activity read the extra inline in `onCreate`. A separate method keeps the title block as readable as it is now and gives the fallback rule a single home. I also considered passing the title to the presenter, but the presenter deals with the list and the page view, not the title bar. Routing a display string through it would muddle that split. A resource id instead of a string would tie callers to resources in this module. A plain string is simpler, and the default stays the same literal the screen already uses.

`getIntent()` on a normally launched activity is never null, but the check costs nothing and keeps `resolveTitle()` safe. The trim matters because a caller passing "   " would otherwise get a blank title bar. I treat that the same as no title. `createIntent` skips the extra for an empty string, but it does not trim. A whitespace-only title therefore still reaches the activity and is normalised there, so both paths end on the same rule. I am not handling `onNewIntent`. Whether the activity can be re-delivered depends on its launch mode in the manifest, which this change does not touch. Standard launches always go through `onCreate`.

Two examples. With no extra, the present code shows "我的收藏", and the new code also shows "我的收藏", because `getStringExtra` returns null and `resolveTitle()` returns the default. With the extra set to "  收藏夹 ", the present code still shows "我的收藏", since it ignores the Intent. The new code shows "收藏夹", the trimmed value. If `start` is called with the application context, today's hand-written Intent would throw when launched without the new-task flag. The helper adds the flag, so the launch succeeds.

The two construction helpers `FavoriteViewImpl` and `FavoriteClickListener` take the activity in their constructors and are created in field initializers. None of that changes. They never see the title, and the new static members sit before those fields without affecting the initialization order. The header comment says the activity "builds the title". I will extend that sentence so it says where the title comes from, so it stays accurate.

A test should pin down four things. Launching with no extra yields "我的收藏" in the title view. A non-empty extra is shown trimmed. An empty or whitespace-only extra falls back to the default. `createIntent` with a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, while with an activity context it does not. It is also worth asserting that `createIntent` with a null title produces an Intent without the extra at all.

Apart from the title text when a caller supplies one, nothing observable changes for existing callers. The list configuration, the presenter wiring, the loading state and the destroy path all stay as they are. The new constant and the two static methods are purely additive. An existing caller that builds its own Intent keeps working and keeps the default title.

@@ -1,5 +1,6 @@
 /*
- * Hosts the favorites screen. It builds the title and sets up a news list without pull-down,
+ * Hosts the favorites screen. It builds the title, taken from the launching intent's title extra
+ * when one is given and otherwise the default, and sets up a news list without pull-down,
  * dislike or interaction views, then wires that list to a NewsFavoritePresenter. The presenter
  * receives the list listeners, the list and the page view, and then the first page is requested
  * while the loading state shows. Results return to the presenter, which switches the page view
@@ -7,7 +8,11 @@
  */
 package com.iflytek.news.ui.favarite;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +31,42 @@
  * 说明：我的收藏界面
  */
 public class NewsFavoriteActivity extends BaseActivity {
+    /**
+     * 可选的 Intent 参数：自定义标题文字，不传或为空白时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "我的收藏";
+
+    /**
+     * 创建打开收藏页的 Intent
+     *
+     * @param context 上下文，非 Activity 时会自动添加 FLAG_ACTIVITY_NEW_TASK
+     * @param title   标题，为空时使用默认标题
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, NewsFavoriteActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开收藏页
+     *
+     * @param context 上下文
+     * @param title   标题，为空时使用默认标题
+     */
+    public static void start(Context context, String title) {
+        context.startActivity(createIntent(context, title));
+    }
+
     NewsFavoritePresenter presenter;
     /**
      * Both field initializers capture this before onCreate runs; they read the activity's views
@@ -46,7 +87,8 @@
         presenter = new NewsFavoritePresenter(getApplicationContext());
 
         TextView titleView = new TextView(this);
-        titleView.setText("我的收藏");
+        // 标题可由启动方通过 EXTRA_TITLE 指定
+        titleView.setText(resolveTitle());
         titleView.setTextSize(20);
         addLeftContent(titleView, null);
         //向左侧移动15dp
@@ -104,6 +146,18 @@
         return true;
     }
 
+    /**
+     * 读取 Intent 中传入的标题，缺失或全是空白时回退到默认标题
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
